When pyPipe reads poses from standard input, the batch it builds holds at most Main.BATCH_SIZE poses. Any further packet fails inside feed and prints "Can't parse" plus an exception line to standard output. The extra poses are then lost, so the solvent loop never sees them. Batches streamed through pyPipe should accept every complete pose on the input, however many there are, without that noise. Callers that build a fixed-size batch directly should keep today's behaviour. Callers and tests should also be able to ask how many poses a batch can currently hold.

The three-argument constructor builds an empty batch. It fills base with zeros and allocates table as new int[batchSize][ligands.length][3]. Its own comment says the capacity is fixed at batchSize poses and that poseIndex grows only through feed. feed writes the three converted values into table[poseIndex][atomIndex] and advances the cursors. When atomIndex reaches firstPose.length it wraps to 0 and poseIndex goes up by one. Nothing checks poseIndex against table.length. Once batchSize poses are complete, the next packet indexes past the end of table and throws. The catch block prints "Can't parse" and the exception text, and neither cursor moves.

pyPipe always passes Main.BATCH_SIZE as that capacity, and it keeps reading 9-byte packets until the input ends. If the producer sends more poses than that, every packet after the limit takes the failure path. Each one prints two lines and the data is thrown away. The solvent code in Main loops from 0 to getSize(), so it quietly handles only the first Main.BATCH_SIZE poses. Standard output also fills with two lines per dropped atom. The feature missing here is a batch that can take a stream of unknown length.

I do not want to change the fixed-size behaviour for everyone. The existing test builds a batch with capacity 1 and a two-line ligand. It feeds two packets, checks getSize() is 1, then feeds a third packet that cannot fit. It then expects grabPose(0) to be untouched. The failure is part of the tested contract of the three-argument constructor. So growth should be an opt-in property of the batch. The three-argument constructor keeps fixed capacity, and pyPipe, which has no idea how many poses are coming, opts in.

The option becomes a new four-argument constructor taking a boolean growable, stored in a private field. The three-argument constructor delegates to it with false, so its signature and results stay exactly as they are. The old body moves into the new constructor unchanged, apart from the comment about capacity. That comment is only true for the fixed case now, so it needs mending. The tensor-taking first constructor never sets the field, so it defaults to false. That constructor already marks every supplied pose as complete, and growing it would make no sense.

Growth itself lives in feed. Before writing, it checks whether growable is set, atomIndex is 0, and poseIndex is at or beyond table.length. If all hold, it grows table. Checking atomIndex == 0 ties growth to the start of a new pose. The atoms of one pose always share one slot, and that slot always exists once the pose has begun. Strictly, poseIndex can only reach table.length when atomIndex has just wrapped to 0. The extra condition still makes the intent plain and costs nothing.

For the growth step, I considered adding a fixed amount such as another batchSize each time. Doubling is simpler and keeps the number of reallocations logarithmic in the pose count, which matters when a run streams thousands of poses. The new private method builds a larger outer array and reuses the existing per-pose arrays instead of copying each integer. It then allocates fresh zeroed int[firstPose.length][3] slots for the new poses, the same shape the constructor creates. A capacity of 0 would double to 0 forever, so the new size is Math.max(1, table.length * 2). A growable batch built with batchSize 0 still works.

Some paths stay as they are. A packet whose bytes convert fine but whose index still fails, as with an empty ligand list, reaches the same catch block and prints the same text. A fixed batch past its capacity behaves exactly as before. getSize still returns poseIndex, so only complete poses count. A trailing partial pose at the end of the input sits in a grown slot but is never reported by getSize. Today it is likewise not counted, or dropped if past capacity.

I also want callers and tests to see how much room a batch has. The new public getCapacity returns table.length. For a fixed batch that is the constructor's batchSize, or deltas.length for the first constructor. For a growable batch it shows the current allocation, which tells a test that growth actually happened. Without it, a test could only infer growth by grabbing a pose beyond the original size. That is less direct, and it would throw on a fixed batch.

The pyPipe change is small: it calls the four-argument constructor with true, keeping Main.BATCH_SIZE as the starting capacity. A run that fits in one batch allocates exactly what it does today. Its doc comment should also say that the batch starts at that size and grows to hold every complete pose. Readers would otherwise assume the old cap still applies. The record-parsing phase and the marker handling stay the same.

Take the test's shapes: a two-line ligand, capacity 1, packets 00 00 01 00 00 02 00 00 03 and then FF FF FF followed by six zero bytes. On either kind of batch, table[0][0] becomes {1, 2, 3} and table[0][1] becomes {-1, 0, 0}. poseIndex becomes 1 and getSize() returns 1. A third all-zero packet on the fixed batch tries table[1] and throws ArrayIndexOutOfBoundsException. "Can't parse" is printed, poseIndex stays 1, and grabPose(0)[1] still ends in "  -0.001   0.000   0.000".

On a growable batch, that third packet triggers growth from 1 to 2. table[1][0] becomes {0, 0, 0}, and atomIndex becomes 1 while poseIndex stays 1. getSize() is still 1 and getCapacity() is 2. grabPose(0)[1] is unchanged because the pose-0 array is the same object. A fourth packet completes pose 1, so getSize() becomes 2. With pyPipe, an input of Main.BATCH_SIZE plus one poses now yields getSize() equal to Main.BATCH_SIZE plus one, instead of stopping at Main.BATCH_SIZE with a page of error lines.

The feed doc comment needs an extra sentence about growth. Its existing promise still holds: an exception prints and leaves both cursors where they were. Growth happens before any write, so a packet that fails after growth still leaves the cursors alone. The table is merely larger.

A test should pin several things down. With a growable batch of capacity 1 and a two-line ligand, feeding four packets gives getSize() 2, getCapacity() 2, and grabPose(1) carrying the third and fourth values. A growable batch of capacity 0 should accept a pose and report capacity 1. A fixed batch should still report its original capacity after an overflowing feed, and the existing overflow assertion should keep passing unchanged. The capacity of a batch from the first constructor should equal deltas.length.

Nothing else in the class needs to know about the field. grabPose and grabPoseTP index table by pose as before, and base has one row per ligand line regardless of pose count. Growth never changes the number of ligand lines, so those methods work on a grown table without change.

@@ -49,6 +49,16 @@
 
     public Batch(String[] targets, String[] ligands, int batchSize) 
     {
+        this(targets, ligands, batchSize, false);
+    }
+
+    /**
+     * Builds an empty batch with room for batchSize poses. If growable is false the capacity stays
+     * fixed and feed rejects packets past it, as the three-argument constructor does; if true, feed
+     * enlarges table whenever a new pose would not fit, so any number of poses can be streamed in.
+     */
+    public Batch(String[] targets, String[] ligands, int batchSize, boolean growable)
+    {
         target = targets;
         firstPose = ligands;
 
@@ -59,13 +69,29 @@
             base[i][1] = 0.0f;
             base[i][2] = 0.0f;
         }
-        // Capacity is fixed at batchSize poses; poseIndex starts at 0 and grows only through feed.
+        // Capacity starts at batchSize poses and is fixed unless growable; poseIndex starts at 0
+        // and grows only through feed.
         table = new int[batchSize][ligands.length][3];
-    }
+        this.growable = growable;
+    }
+
+    /**
+     * When true, feed doubles the pose capacity of table instead of rejecting a packet that would
+     * start a pose past the end; pyPipe builds its batch this way.
+     */
+    private boolean growable;
 
     public int getSize() {
         return poseIndex;
     }//getSize()
+
+    /**
+     * Number of poses table can hold right now: the batchSize or deltas.length given to the
+     * constructor, or more once a growable batch has been enlarged by feed.
+     */
+    public int getCapacity() {
+        return table.length;
+    }//getCapacity()
 
     public String[] grabPoseTP(int pose) 
     {
@@ -128,10 +154,14 @@
 
     /**
      * One packet holds three signed 24-bit values, x then y then z; an exception is printed and
-     * leaves both cursors where they were.
+     * leaves both cursors where they were. In a growable batch, a packet that starts a pose past
+     * the current capacity first enlarges table, so it is stored instead of rejected.
      */
     public void feed(byte[] data) {
         try {
+            if (growable && atomIndex == 0 && poseIndex >= table.length) {
+                grow();
+            }
             table[poseIndex][atomIndex][0] = convert(data, 0);
             table[poseIndex][atomIndex][1] = convert(data, 3);
             table[poseIndex][atomIndex][2] = convert(data, 6);
@@ -149,9 +179,26 @@
     }
 
     /**
+     * Doubles the pose capacity of table, keeping every pose already fed; a capacity of 0 becomes
+     * 1. New slots are zero, like those of a freshly built batch.
+     */
+    private void grow() {
+        int newCapacity = Math.max(1, table.length * 2);
+        int[][][] bigger = new int[newCapacity][][];
+        for (int p = 0; p < table.length; ++p) {
+            bigger[p] = table[p];
+        }
+        for (int p = table.length; p < newCapacity; ++p) {
+            bigger[p] = new int[firstPose.length][3];
+        }
+        table = bigger;
+    }
+
+    /**
      * Records before __T__ become the target lines, and those between __T__ and __L__ become the
-     * ligand lines; each record is a 5-byte key plus the next 50 bytes. On failure the error is
-     * reported and the batch built so far is returned, or null if none was built.
+     * ligand lines; each record is a 5-byte key plus the next 50 bytes. The batch starts with room
+     * for Main.BATCH_SIZE poses and grows to hold every complete pose on the input. On failure the
+     * error is reported and the batch built so far is returned, or null if none was built.
      */
     public static Batch pyPipe() {
         byte[] buf = new byte[50];
@@ -187,7 +234,7 @@
                 i = read(chunk);
             }//while
 
-            ret = new Batch(target, ligand, Main.BATCH_SIZE);
+            ret = new Batch(target, ligand, Main.BATCH_SIZE, true);
 
             byte[] coord = new byte[9];
             i = read(coord);
